The sync screen repeats the same full-width, 56.dp minimum height sizing for each of its three action buttons, so changing one can leave the others out of step. State that sizing in a single place, with every button looking and behaving as it does today.

The sync, backup and back buttons each build their own modifier chain, `fillMaxWidth()` followed by `heightIn(min = 56.dp)`. The three chains are identical, yet nothing ties them together. If someone raises the minimum height on the sync button and misses the other two, the code still compiles and the screen simply ends up with uneven buttons. The intent that these buttons share one size is not written down anywhere in these lines either.

I want to hold the chain in one private value in the same file and pass it to all three buttons. A wrapper composable would be the other obvious route, but it fits less well. The back button is an `OutlinedButton` while the other two are `Button`, and only those two set `enabled`. A wrapper would therefore need parameters for the style and the enabled state, just to share two modifier calls. Sharing only a constant for 56.dp would still leave `fillMaxWidth()` and the chain itself repeated.

A top-level value is safe here because a `Modifier` chain is immutable and neither call needs a composable context, so several buttons can use the same instance. I keep the order of the two calls, and the click handlers, enabled conditions and labels stay as they are. The value uses only functions that the buttons call already, so no import is needed. It stays private, because nothing suggests that other screens should depend on it.

The sizing result must not move. With a label that needs only 40.dp of height, each button is 56.dp high under the present chain, and it is 56.dp under the shared one. With a large font scale that makes the content need 80.dp, the button grows to 80.dp in both cases, because 56.dp is only a minimum. A Compose UI test could pin this down by asserting that the sync and back buttons have equal widths and all three buttons a height of at least 56.dp, with backup allowed so that its button is present.

@@ -118,9 +118,7 @@
         Button(
             onClick = viewModel::syncNow,
             enabled = !state.info.running,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp),
+            modifier = actionButtonSize,
         ) {
             Text(stringResource(R.string.sync_now))
         }
@@ -190,9 +188,7 @@
                             exportLauncher.launch("happyland-backup.db")
                         },
                         enabled = backup.canStart,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 56.dp),
+                        modifier = actionButtonSize,
                     ) {
                         Text(stringResource(R.string.backup_button))
                     }
@@ -201,14 +197,20 @@
         }
         OutlinedButton(
             onClick = onBack,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp),
+            modifier = actionButtonSize,
         ) {
             Text(stringResource(R.string.printer_back))
         }
     }
 }
+
+/**
+ * Shared size of the sync, backup and back buttons. The height is only a minimum, so a button
+ * still grows when its label needs more room.
+ */
+private val actionButtonSize = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 56.dp)
 
 /**
  * IOException and SecurityException become null, so a stream that cannot be opened reaches
